The quick-filter row always opens at its first chip, even when the selected chip lies further along. If that chip is beyond the edge, the user sees a filtered restaurant list and no sign of which filter is active. A screen should be able to ask the row to bring its first selected chip fully into view, both when the row appears and when a different position becomes the first selected one. The row should move no further than needed for a partly cut-off chip. Screens that do not ask for this must keep today's behaviour.

RestaurantQuickFilter hands its LazyRow a modifier, an arrangement and an alignment, but no state. The row therefore uses the list state that LazyRow creates for itself, and nothing outside LazyRow can read or move its scroll position. On a fresh screen that position is the start of the row. Selection lives in the models and only affects how a chip is drawn, so a selected chip beyond the right edge has no effect on what the user sees.

That matters most when the selection does not come from a tap on a visible chip, for example when a screen opens with a filter already applied. The colours that mark the active filter are then outside the viewport, and the user has to swipe through the row to find it. The caller cannot correct this either, because the composable offers no way to influence scrolling.

I want this to be an option that is off by default. A row that starts moving by itself is a visible change, and existing callers have not asked for it. A Boolean parameter after modifier with the default false keeps both positional and named calls valid. With false, the only difference is that rememberLazyListState is called in RestaurantQuickFilter instead of in LazyRow's default argument, which gives the same kind of state.

Another way would be to expose a LazyListState parameter and let each screen do its own scrolling. That would make every caller repeat the search for the selected chip, the visibility check and the wait for layout, although the row already holds the list and knows about isSelected. Setting an initial index on the state is simpler still, but it covers only the first appearance and would push a chip to the start edge even when it already fits. I prefer to keep the state private and put the behaviour in a small helper composable.

The trigger is a LaunchedEffect keyed on the list state and on the index of the first selected chip. Keying on the whole list would restart the effect for any new set of models that is not equal to the previous one, and a refresh could then pull the row back after the user has scrolled away. With the index as the key, new models that leave the first selected position alone do not move the row. The cost is that a different chip selected at the same index does not trigger a scroll, which I accept.

Several chips may be selected at once, since each model carries its own flag. indexOfFirst gives a stable target in that case. If chip 1 is selected and the user also selects chip 4, the index stays 1 and the row does not jump away from the finger. If nothing is selected, indexOfFirst returns -1 and the effect returns before any scrolling, so clearing a filter leaves the row where it is.

Timing needs care. layoutInfo describes the last measured row, and the effect can start before the row has been measured with the current models. On first appearance the list of visible items could still be empty, and a chip that is about to be visible would look as if it were missing. Waiting for one frame with withFrameNanos lets that measurement happen first. If the item is still missing after that, the helper falls back to animateScrollToItem, which does not need to know the chip's position.

The amount of movement depends on what is known about the chip. When the chip is among the visible items, its offset and size show how much is cut off, so animateScrollBy can move the row by exactly that amount. When it is not among them, animateScrollToItem brings it to the start of the row, or as close to it as the end of the content allows. A chip wider than the row needs one more rule, because scrolling to its end would hide the beginning of its label. Taking the smaller of the end overflow and the distance to the start edge prevents that.

As an example, take a row 360 px wide whose chips are each 120 px wide with 8 px between them, ignoring edge padding. The chip at index 2 runs from 256 to 376. Today, with that chip selected, the row opens at offset 0 and the last 16 px of the chip are cut off. With the option on, endOverflow is 16 and the distance to the start edge is 256, so the row scrolls by 16 and the chip ends exactly at the edge. If index 5 is selected instead, it starts at 640 and is not among the visible items. Today it simply stays out of sight, while with the option on the row animates towards index 5. If index 1 is selected, it runs from 128 to 248 and nothing moves in either case.

A drag by the user takes priority over these animations, because they run at the default scroll priority. The interrupted animation cancels the effect's coroutine, and the row does not resist the finger. The effect does not retry until the first selected index changes or the row enters composition again, which seems right for a convenience of this kind.

A Compose UI test should pin down the opt-in first: with a late chip selected and the option left out, the row stays at its start. With the option on, the same models should end with the selected chip fully displayed. Further cases should cover an already visible chip that causes no movement, a chip clipped at either edge, an empty selection, and new models with the same first selected index after a manual scroll, where the position must not change. The file's header comment also has to mention the new behaviour, since it currently describes only what the models change.

@@ -3,22 +3,28 @@
  * RestaurantQuickFilter lays out one QuickFilterChip per model, in list order, and gives each chip
  * the same onAction. A chip's selected flag picks its border and background colors, and a tap
  * sends that chip's model to onAction. Selection is stored in the models, so the row only changes
- * when the caller supplies new models.
+ * when the caller supplies new models. With scrollToSelected, the row also scrolls the first
+ * selected chip into view when the row appears and when the index of that chip changes.
  */
 package app.ui.quickfilter
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,11 +43,20 @@
     onAction: (QuickFilterChipModel) -> Unit,
     cartCallback: List<QuickFilterChipModel>,
     modifier: Modifier,
+    // When true, the row scrolls by itself so that the first selected chip is fully visible.
+    scrollToSelected: Boolean = false,
 ) {
+    // Created here and not inside LazyRow, so that ScrollToSelectedChip can move the same row.
+    val listState = rememberLazyListState()
+    if (scrollToSelected) {
+        ScrollToSelectedChip(listState, cartCallback)
+    }
+
     // Only visible chips are composed. Spacing from Dimens.quickFilterSpacing goes between chips,
     // not before the first or after the last.
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(Dimens.quickFilterSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,6 +75,46 @@
                 }
             )
         }
+    }
+}
+
+// Runs when the row appears and when the index of the first selected chip changes. New models that
+// keep that index do not move the row, so the user's own scrolling is left alone.
+@Composable
+private fun ScrollToSelectedChip(
+    listState: LazyListState,
+    chips: List<QuickFilterChipModel>,
+) {
+    val selectedIndex = chips.indexOfFirst { it.isSelected }
+
+    LaunchedEffect(listState, selectedIndex) {
+        // Without a selected chip the row stays where it is.
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // layoutInfo describes the last measured row. Waiting for a frame lets the row be measured
+        // with the current models first.
+        withFrameNanos { }
+        listState.revealChip(selectedIndex)
+    }
+}
+
+private suspend fun LazyListState.revealChip(index: Int) {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // The chip is outside the viewport, so its exact offset is unknown.
+        animateScrollToItem(index)
+        return
+    }
+
+    // A negative startDistance means the chip is cut off at the start of the row, and a positive
+    // endOverflow means it is cut off at the end.
+    val startDistance = chip.offset - info.viewportStartOffset
+    val endOverflow = chip.offset + chip.size - info.viewportEndOffset
+    when {
+        startDistance < 0 -> animateScrollBy(startDistance.toFloat())
+        // The smaller value keeps the start of the label visible if the chip is wider than the row.
+        endOverflow > 0 -> animateScrollBy(minOf(startDistance, endOverflow).toFloat())
     }
 }
 
